The record filter chooser spreads the meaning of each pull-down column over several places. The labels, the column order and what a selection sets are separate pieces, tied together only by matching index numbers and a comment. The default 30-day start is also written twice. Reordering or adding a column means changing all of them in step, and a slip sets the wrong filter without any error. Each column should be described once, with its labels and its effect together. What users see, the values each selection sets and when the list reloads must stay exactly as they are.

The chooser is fed from one structure and interpreted by another. Three lazy lists load the label arrays, a linked map puts them in order under their first entries, and the listener then works out what a selection means by comparing `type` with 0, 1 and 2. Nothing in the code connects map entry 1 with the branch for `type == 1` except the comment above the map, which states that the order has to match the type checks.

That is a fragile arrangement because a mismatch compiles. If someone swaps the coupon type and duration entries in the map, a tap on a duration label arrives with `type` 1 and goes to `CouponType.fromType(position - 1)`, while `durationDays` keeps its old value. `notifyFilterChanged` still runs, so the list reloads and looks as if it had obeyed. Adding a fourth column has the same trap: the map accepts it at once, and the `when` silently ignores it until a branch appears.

I want one description per column, holding the labels and the action for a selected position. A small private `FilterColumn` class with a list and a function is enough for that. The `columns` list then holds three of them in the order category, coupon type, duration, and both the map and the listener are driven from it. Moving a column moves its behaviour with it, and a new column cannot be put in the list without saying what it does.

Another way would be to name the indexes with constants and keep the `when`. It would read better than bare numbers, but the map order and the constants would still be two statements of the same fact, and they could still drift apart. An enum of columns would get closer, yet the actions write to properties of this class, so each entry would need the view handed to it. Lambdas created inside the class reach `extendType`, `couponType` and `durationDays` directly, which is shorter and keeps the assignments going through the same open properties as today.

The chooser still receives `map`, and I keep its type as a linked map from a title to its labels, because `addItems` takes it that way now. Building it with `associateTo` into a `linkedMapOf` keeps the column order. One limit remains from the present design: the key is the first label, so two arrays with the same first entry would collapse into one map entry and shift the later indexes. That holds before and after; the resource arrays probably have distinct titles, but that still has to be checked whenever a column is added.

Laziness matters here. The labels come from `hostActivity.resources`, and the header comment says these values are first touched inside `initDialog`. I keep `columns` lazy and let `map` pull it in, so the arrays are still read when `addItems` is handed the map, not when the object is constructed. The header needs a small update, since it speaks of lazy lists and there will be lazy columns instead.

The duration column needs a little more care. The 30-day start is written once as the initial value of `durationDays` and again for position 0, with a comment promising that the two are equal. A single `defaultDurationStart` used in both spots makes that promise hold by construction. I make it a function and not a stored value, because position 0 currently calls `millisDaysAgo(30)` afresh on each selection, and reusing a start captured at construction would presumably let it go stale. I also keep 30, 90 and 365 as literals in the calls instead of moving them to a table of numbers, which would force a choice about the parameter type of `millisDaysAgo` that these lines do not settle.

Two examples show that the values do not move. For `type` 1 and `position` 2, the present branch computes `CouponType.fromType(1)`; afterwards `columns` entry 1 receives 2 and computes the same `CouponType.fromType(1)`. For `type` 2 and `position` 5, the inner `when` matches nothing today, `durationDays` stays put and `notifyFilterChanged` runs. Under the new code `durationStart(5)` returns null, the `let` is skipped so the setter is not called at all, and the notification still follows.

An unexpected column index deserves the same treatment. With `type` 3, today's outer `when` has no matching branch and the listener goes straight on to `notifyFilterChanged`. Indexing the list directly would throw there instead, so I use `getOrNull` with a safe call, which sets nothing and still notifies. The order within a selection also stays: the property is written first and the implementer is told second, so a reload reads the new value. `RecordSearchActivity` subclasses `RecordFilterViewImpl` with an anonymous object, so the three open properties and the callback keep their names and types.

A test should drive the listener with a fake chooser and pin each column by its effect: category position 1 gives `ExtendType.fromType(1)`, coupon type position 2 gives `CouponType.fromType(1)`, and duration positions 0 to 2 give starts 30, 90 and 365 days back. It should also check that duration position 5 and column 3 leave all three properties alone yet notify exactly once. Finally, it should compare the key order of the map handed to `addItems` with the first labels of the three arrays, because that order is what the listener index relies on.

@@ -3,8 +3,9 @@
  * type and start time as open properties. initDialog reads the stored role, fills the chooser from
  * three string arrays for the four merchant and clerk roles, and hides it for any other role. Each
  * selection updates one property and then calls notifyFilterChanged, so implementers can reload
- * with the new values. The lazy lists read hostActivity resources, so they are first touched
- * inside initDialog.
+ * with the new values. Each chooser column is described once, by its labels and what a selection
+ * sets. The lazy columns read hostActivity resources, so they are first touched inside
+ * initDialog.
  */
 package com.dortatec.business.records
 
@@ -27,34 +28,47 @@
 
     abstract class RecordFilterViewImpl : LoadingView.LoadingViewImpl(), RecordFilterView {
 
-        private val couponCategories by lazy {
-            listOf(*hostActivity.resources.getStringArray(R.array.coupon_category))
+        // One chooser column: its labels, the first of which is also its title, and what selecting
+        // a position sets.
+        private class FilterColumn(val labels: List<String>, val onSelected: (Int) -> Unit)
+
+        // The order here is the column order in the chooser and the type index in the listener.
+        private val columns by lazy {
+            listOf(
+                    FilterColumn(labelsOf(R.array.coupon_category)) { extendType = ExtendType.fromType(it) },
+                    // Position is shifted by one, so position 2 gives CouponType.fromType(1).
+                    FilterColumn(labelsOf(R.array.coupon_type)) { couponType = CouponType.fromType(it - 1) },
+                    // A position without a start time leaves durationDays as it is.
+                    FilterColumn(labelsOf(R.array.duration_type)) { position ->
+                        durationStart(position)?.let { durationDays = it }
+                    })
         }
 
-        private val couponTypes by lazy {
-            listOf(*hostActivity.resources.getStringArray(R.array.coupon_type))
+        // linkedMapOf keeps insertion order, so the chooser shows the columns as listed above.
+        // Titles are the keys and have to differ from each other.
+        private val map by lazy {
+            columns.associateTo(linkedMapOf<String, List<String>>()) { it.labels[0] to it.labels }
         }
 
-        private val durationTypes by lazy {
-            listOf(*hostActivity.resources.getStringArray(R.array.duration_type))
-        }
-
-        // linkedMapOf keeps insertion order, so chooser column 0 is category, 1 is coupon type and
-        // 2 is duration, matching the type checks in the listener; each key is the first entry of
-        // its array.
-        private val map by lazy {
-            linkedMapOf(
-                    couponCategories[0] to couponCategories,
-                    couponTypes[0] to couponTypes,
-                    durationTypes[0] to durationTypes)
-        }
+        private fun labelsOf(arrayId: Int): List<String> =
+                listOf(*hostActivity.resources.getStringArray(arrayId))
 
         open var extendType: ExtendType = ExtendType.ALL
 
         open var couponType: CouponType = CouponType.NONE
 
         // Defaults to the 30-day option, the same value that duration position 0 sets.
-        open var durationDays: Long = millisDaysAgo(30)
+        open var durationDays: Long = defaultDurationStart()
+
+        private fun defaultDurationStart(): Long = millisDaysAgo(30)
+
+        // Start time for a position in the duration column, or null for positions other than 0 to 2.
+        private fun durationStart(position: Int): Long? = when (position) {
+            0 -> defaultDurationStart()
+            1 -> millisDaysAgo(90)
+            2 -> millisDaysAgo(365)
+            else -> null
+        }
 
         private lateinit var pullChooseView: PullChooseView
 
@@ -69,24 +83,9 @@
             if (role == Role.HOTEL_MERCHANT || role == Role.MERCHANT || role == Role.CLERK || role == Role.HOTEL_CLERK) {
                 pullChooseView.addItems(hostActivity, map)
                 pullChooseView.setOnListener { type: Int, position: Int ->
-                    run {
-                        when {
-                            type == 0 -> this.extendType = ExtendType.fromType(position)
-                            // Position is shifted by one, so position 2 gives
-                            // CouponType.fromType(1).
-                            type == 1 -> this.couponType = CouponType.fromType(position - 1)
-                            type == 2 -> {
-                                // Positions other than 0 to 2 leave durationDays as it is, but
-                                // notifyFilterChanged still runs.
-                                when(position) {
-                                    0-> durationDays = millisDaysAgo(30)
-                                    1-> durationDays = millisDaysAgo(90)
-                                    2-> durationDays = millisDaysAgo(365)
-                                }
-                            }
-                        }
-                        notifyFilterChanged()
-                    }
+                    // notifyFilterChanged runs even when the selection sets nothing.
+                    columns.getOrNull(type)?.onSelected?.invoke(position)
+                    notifyFilterChanged()
                 }
             } else {
                 pullChooseView.setGone(true)
